When only the wish-list state of a medium product card changes, the one way to show it is to fill the whole card again. That sets the image URL, the labels and the click handlers anew, although a single icon differs. Please let callers bring just the wish-list button of an already filled card up to date, together with the gradient behind it, its description and its click handling. Everything else on the card should stay untouched. Filling a whole card must give the same result as today, and existing callers must keep working unchanged.

Today bind is the only entry point for putting data on a card, and the wish-list part sits in the middle of it. It works out wishListButton from the mapper module, hides or shows the top gradient and the button, sets the icon and content description, and attaches the click listener. Directly above, it hands module.image_url to the image view, and directly below it moves on to the supertitle. There is no way to run the middle without the parts around it.

That matters because the wish-list state is the part of a card most likely to change while the card is on screen: the user taps the button and the icon should follow. The rest of the product is the same. Yet bind sets the image URL again, rewrites the texts and replaces the card's click listener. Whether setImageUrl skips a URL it already holds still has to be checked; if it does not, a tap on the button could restart an image load. Either way it is work the change does not call for.

The wish-list lines are already self-contained. They read only the binding, the module and the mapper module, plus the wishListButtonListener held by the class. So I move them as they stand into a public bindWishListButton with the same three parameters as bind, and bind calls it from the place where the lines used to be. A full bind then performs the same calls in the same order, and there is one definition of how the button looks and behaves.

I considered a flag on bind that skips everything else, but that would wrap most of the function in a condition and make each call harder to read. Comparing old and new values inside bind would need the previous module stored per view, which this class does not do. Letting callers set the icon on the binding themselves would be short, but they would have to repeat the gradient, the description and the listener, and would sooner or later forget one of them.

Take a card with an image URL and a wish-list button whose icon changes from an outline to a filled heart. Under the present lines, showing the new icon means calling bind, so imageLabelView, the image URL, the supertitle and the root click listener are all set again along with it. With bindWishListButton, the gradient and the button get isGone = false, the button receives the filled icon and its title as description, and the listener is attached afresh. Nothing else on the card is written.

With a null mapper module, wishListButton is null, so the gradient and the button are gone, the image resource is 0 and the description is null. That is what bind does now, and the new function gives the same when called directly, so it can also take a button away. The click listener captures the module passed in, so after a refresh a tap uses that module's wishlist_id and wishlist_type; it still does nothing if the id or the listener is missing.

There is one limit callers need to know. The root click listener and the texts keep the module from the last full bind, so a refresh is only right for the same product. The promo-label spacing also comes from the mapper module, and a refresh leaves it alone; if that spacing changes, bind is the right call. I put this in the KDoc of both functions and mention the new entry point in the header comment. The view holder binders that call bind need no change, and moving any of them to the narrower call can follow separately.

A test should fill a card, refresh it with a different icon, and check that the icon and description change while the image view gets no second URL. It should also check that a null mapper module hides both the gradient and the button, and that a tap after a refresh reports the id of the module given last. Finally, a full bind should leave the button in the same state as a refresh with the same arguments.

@@ -3,7 +3,8 @@
  * inflate applies the style once per view: horizontal cards get tighter margins and a title
  * ellipsized at two lines. bind fills each field from a ProductCard2Medium and takes the wish-list
  * button and promo-label spacing from the optional mapper module. bind sets visibility alongside
- * text for each field, so a binding filled earlier is reset. A card click goes to the action
+ * text for each field, so a binding filled earlier is reset. bindWishListButton refreshes only the
+ * wish-list button of a card that bind has already filled. A card click goes to the action
  * listener, and the wish-list button goes to its own listener.
  */
 package com.jaldavia.tiqetsapp.uimodules.binders
@@ -65,27 +66,17 @@
         return binding
     }
 
+    /**
+     * Fills the whole card. When only the wish-list state of a filled card has changed,
+     * [bindWishListButton] is enough.
+     */
     fun bind(binding: ModuleProductCard2MediumBinding, module: ProductCard2Medium, mapperModule: ProductCard2MediumMapper.Module?) {
         binding.imageLabelView.isVisible = module.image_label != null
         binding.imageLabelView.text = module.image_label
 
         binding.imageView.setImageUrl(module.image_url)
 
-        // Without a mapper module there is no wish-list button, so the top gradient overlay and
-        // the button are both hidden.
-        val wishListButton = mapperModule?.wishListButton
-        binding.imageGradientOverlayTop.isGone = wishListButton == null
-        binding.wishListButton.isGone = wishListButton == null
-        // Resource id 0 is passed when there is no button, leaving no image.
-        binding.wishListButton.setImageResource(wishListButton?.icon ?: 0)
-        binding.wishListButton.contentDescription = wishListButton?.let { binding.context.getString(it.title) }
-        // The listener is attached even while the button is hidden. A click does nothing unless
-        // both a wish-list listener and a wishlist_id exist.
-        binding.wishListButton.setOnClickListener {
-            val listener = wishListButtonListener ?: return@setOnClickListener
-            val wishlistId = module.wishlist_id ?: return@setOnClickListener
-            listener.onUIModuleWishListButtonClicked(wishlistId, module.wishlist_type)
-        }
+        bindWishListButton(binding, module, mapperModule)
 
         binding.supertitleView.isVisible = module.supertitle != null
         binding.supertitleView.text = module.supertitle
@@ -156,4 +147,27 @@
             actionListener.onAction(binding.root, module.app_url, binding.imageView, module.image_url, module.amplitude_event)
         }
     }
+
+    /**
+     * Refreshes only the wish-list button and the gradient behind it, leaving the image, texts and
+     * card click as the last [bind] set them. The binding must already show the same product. The
+     * promo-label spacing is not updated here, so a change to it needs a full [bind].
+     */
+    fun bindWishListButton(binding: ModuleProductCard2MediumBinding, module: ProductCard2Medium, mapperModule: ProductCard2MediumMapper.Module?) {
+        // Without a mapper module there is no wish-list button, so the top gradient overlay and
+        // the button are both hidden.
+        val wishListButton = mapperModule?.wishListButton
+        binding.imageGradientOverlayTop.isGone = wishListButton == null
+        binding.wishListButton.isGone = wishListButton == null
+        // Resource id 0 is passed when there is no button, leaving no image.
+        binding.wishListButton.setImageResource(wishListButton?.icon ?: 0)
+        binding.wishListButton.contentDescription = wishListButton?.let { binding.context.getString(it.title) }
+        // The listener is attached even while the button is hidden. A click does nothing unless
+        // both a wish-list listener and a wishlist_id exist.
+        binding.wishListButton.setOnClickListener {
+            val listener = wishListButtonListener ?: return@setOnClickListener
+            val wishlistId = module.wishlist_id ?: return@setOnClickListener
+            listener.onUIModuleWishListButtonClicked(wishlistId, module.wishlist_type)
+        }
+    }
 }
